Timestamps shown as "dd/MM HH:mm" never say the year. An event from last year reads like one from this year. Plain dates already get the year when it differs from today's. Date-times need the same rule, decided by the São Paulo calendar day rather than UTC.

formatDateTime builds "dd/MM HH:mm" from the instant in São Paulo time. It goes through formatDayMonth, so the year never appears. formatDateRelative already solves this for plain dates: it shows "dd/MM" within today's year and "dd/MM/yyyy" otherwise. Nothing does the same for an instant. A caller that wants it has to convert the instant to a São Paulo LocalDate by hand, pass that to formatDateRelative and then add formatTime. Several places in the program probably already repeat the atZone(...).toLocalDate() step with one of the zone constants.

I don't want to change formatDateTime itself. Its callers expect the year never to appear, and their output must stay as it is. So I am adding a separate relative date-time formatter that joins formatDateRelative and formatTime. It reuses both existing rules instead of duplicating the padding logic. The conversion from instant to São Paulo date becomes a small public helper. todayFrom then uses that helper instead of its own inline conversion, so "today" and the event's day are worked out the same way and cannot drift apart. todayFrom still reads only epoch seconds, so its comment about dropping sub-second precision stays true.

The edge case that matters is midnight around New Year. The year must come from the São Paulo date, not the UTC one. 2026-01-01T02:30:00Z is 31/12/2025 23:30 in São Paulo. With today at 2026-01-05, the new formatter gives "31/12/2025 23:30", while formatDateTime gives "31/12 23:30". With today at 2025-12-31, the new formatter gives "31/12 23:30", the same as formatDateTime. An instant in the current year, such as 2026-03-10T15:05:00Z with today 2026-03-10, gives "10/03 12:05" either way.

A test should pin down both sides of the year boundary. It should check that the result matches formatDateTime whenever the years agree, and that todayFrom returns the same dates as before.

@@ -49,6 +49,14 @@
     LocalDate date = time.toLocalDate();
     Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
     return formatDayMonth(date) + " " + StringUtils.padStart(String.valueOf(time.getHour()), 2) + ":" + StringUtils.padStart(String.valueOf(time.getMinute()), 2);
+  }
+
+  /** "dd/MM HH:mm" in São Paulo time, with the year after the month when it differs from [today]'s. */
+  public static String formatDateTimeRelative(Instant instant, LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    // The year follows the São Paulo date, so 02:30 UTC on 1 January still counts as 31 December
+    // of the previous year.
+    return formatDateRelative(localDateOf(instant), today) + " " + formatTime(instant);
   }
 
   // Relative due-date text for [date] as seen from [date1].
@@ -123,7 +131,12 @@
   public static LocalDate todayFrom(DateZone clock) {
     Intrinsics.checkNotNullParameter(clock, "clock");
     // Sub-second precision is dropped, because only epoch seconds are read.
-    LocalDate date = Instant.ofEpochSecond(clock.epochSeconds()).atZone(saoPauloZone).toLocalDate();
+    return localDateOf(Instant.ofEpochSecond(clock.epochSeconds()));
+  }
+
+  /** The calendar date of [instant] in São Paulo. */
+  public static LocalDate localDateOf(Instant instant) {
+    LocalDate date = instant.atZone(saoPauloZone).toLocalDate();
     Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
     return date;
   }
